The contacts list lets users tick rows and offers select-all and deselect-all, but nothing in the adapter says which contacts are currently ticked or how many. Every screen that wants to act on the selection, such as blocking the chosen numbers or enabling a button, has to walk the record list itself and read the flags. The adapter should answer both questions directly.

Today the adapter keeps selection state only in the checked flag of each ContactRecord. selectAll and deselectAll set that flag across the whole list, and the click listener flips it for one record. The listener then calls SelectionListener.onSelectionChanged with the entire items list, the position and the new state. None of these hands a caller the selection itself. A screen that needs the chosen contacts, or just a count for a label or an enabled button, has to loop over items and test checked on its own. Since every screen using this adapter probably needs that, the adapter is the natural place for it.

I will add two read-only methods next to selectAll and deselectAll. getSelectedItems returns a new ArrayList of the records whose checked flag is true, in list order. getSelectedCount returns how many there are without building a list. I considered giving SelectionListener a second callback that receives the selection, but that changes an interface other classes implement, including a lambda and an anonymous class elsewhere in the program. Adding methods to the adapter leaves every existing caller compiling and behaving exactly as before. I also considered keeping a separate selected set in sync with the flags. That would duplicate state that selectAll, deselectAll and the click listener already write to the records, so reading the flags on demand is simpler and cannot drift.

Both methods read the records rather than the views. That means they also reflect selectAll and deselectAll right away, even though those two still do not redraw the rows, as the header comment says. The returned list is a fresh object, so a caller can sort or trim it without touching the adapter's items. The records inside are the same instances, which is what a caller acting on them wants. An empty items list gives an empty list and zero. As with getItemCount, items must not be null. The loops use the same index style as the rest of the class, and no new imports are needed because ArrayList is already imported. The class header comment gets one more sentence so it describes the new queries.

Take a list of three records where only the second and third are checked. Today the adapter offers no way to ask. With the new methods, getSelectedItems returns those two records in that order and getSelectedCount returns 2. If selectAll is then called, getSelectedCount returns 3 even before any refresh, while the rows may still show the old ticks until the caller redraws.

A test should cover four cases: an empty adapter gives an empty list and 0; a mixed list gives only the checked records in their original order; selectAll and deselectAll move the count to the full size and to 0; and changing the returned list does not change items.

@@ -4,7 +4,9 @@
  * chooses whether the tick is visible, and checked chooses its image. showCheckboxes and
  * hideCheckboxes change visibility for every record and redraw at once, whereas selectAll and
  * deselectAll only change checked, so the caller must trigger a refresh to see the result. Row
- * clicks go to ItemToggleListener, which reports them through SelectionListener.
+ * clicks go to ItemToggleListener, which reports them through SelectionListener. getSelectedItems
+ * and getSelectedCount report the records whose checked flag is set, reading the flags rather than
+ * the rows, so they reflect selectAll and deselectAll even before a refresh.
  */
 package app.blocker.ui.adapter;
 
@@ -79,6 +81,33 @@
         }
     }
 
+    /**
+     * Returns the records whose checked flag is set, in list order. The returned list is a new
+     * object, so the caller may change it without touching the adapter's items.
+     */
+    public ArrayList<ContactRecord> getSelectedItems() {
+        ArrayList<ContactRecord> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many records have their checked flag set, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
